The leaderboard screen never shows any entries. It draws the title, panel, column headers and the "press up/down to page" hint, and up/down change the paging index. But nothing reads that index and no name or score from the 30-row table reaches the screen, so paging has no visible effect. The paging limit is also fixed at 20 instead of following the size of the table. If the table holds fewer rows, the player can page onto empty screens. Each page should show its rank, name and score rows, and paging should stop at the last page that has entries.

Today `draw` for `RANK_SCREEN_01` paints the frame, the title, the filled panel, the corner marks, the back button and two hint strings. Its last step is to place the three header images `paiming[0..2]` at y 150. Then it breaks. `tmpPH` is declared with 30 name and score pairs, but `draw` never indexes it. `first` is changed only in `keyDown`, which subtracts or adds 10 and clamps the result. The hint tells the user to page with up and down, and the key handling does page. The missing piece is the code that turns `first` into visible rows.

The second weakness sits in the down branch. It clamps with `20<first ? 20 : first`. That 20 is right only while `tmpPH` has exactly 30 rows: with pages of 10, the last page starts at index 20. `tmpPH` is a public field, and it is clearly meant to be filled with real results later. If it held 12 rows, down from 10 would still be allowed to reach 20, and that page would start past the end of the table.

I want one page size that both drawing and paging use, so I'm adding `PAGE_SIZE = 10` and a `ROW_HEIGHT` next to `first`. They are `public final int` fields, in the same style as the `RANK_SCREEN_xx` ids. A small helper works out where the last page starts: 0 for an empty table, otherwise `((tmpPH.length - 1) / PAGE_SIZE) * PAGE_SIZE`. For 30 rows that gives 29 / 10 * 10 = 20, the same bound as today, so paging through the current table behaves exactly as before. For 12 rows it gives 10, and for 5 rows it gives 0.

For drawing, I reuse the x expressions the header images already use. The rank column stays at `13+262`. The name column is `13+262+(paiming[1].getWidth()+260)*1-20` and the score column is `13+262+(paiming[2].getWidth()+260)*2-30`, so each value sits under its own header. Rows start at y 190, 40 pixels below the headers, and step by 30. The tenth row of a page lands at 190 + 9 * 30 = 460. With the 24-pixel line height passed to `Tools.drawString`, that row ends around 484, above the yellow hint text at 505. I call `Tools.drawString` the way the file already does, with a width, line height, colour, size, `false` and `0`. I use white text so the rows stand apart from the yellow and pale cyan hint strings.

The row loop clamps twice. The start index is capped at the last-page start, in case `tmpPH` has been replaced by a shorter table while `first` still points further down. The end index is `start + PAGE_SIZE`, capped at `tmpPH.length`, so a short last page draws only the rows that exist. The rank shown is `i + 1`, because the table is ordered from best to worst and ranks should read 1 to 30, not 0 to 29.

In `keyDown`, the up branch keeps its clamp at 0 but steps by `PAGE_SIZE` instead of a literal 10. The down branch clamps against the computed last-page start instead of 20. I'm rewriting the comment above these branches because it states 0..20 as a fixed range, which would no longer be true. I considered resetting `first` in `process_init`. The constructor is the only caller of `process_init` and `first` already starts at 0, so that would change nothing. The clamp inside `draw` already covers a table that shrinks.

Two examples. With the current 30 rows and `first` at 0, pressing down sets `first` to 10 under both the old and the new code. Today the screen looks the same as before. After the change it shows ranks 11 to 20, the eight "nuuub" rows followed by the first two "xxxxx" rows, at y 190 to 460. With a 12-row table and `first` at 10, pressing down today gives 20, a page that starts beyond the data. Under the new code 20 is clamped to 10, so the page with ranks 11 and 12 stays on screen.

A test should check the last-page start for lengths 0, 5, 10, 12 and 30, which should give 0, 0, 0, 10 and 20. It should also check that repeated down presses stop there and repeated up presses stop at 0. Nothing changes in how the screen returns to the menu on back. The header layout and the constructor signature also stay the same, so `MainCanvas` still builds the screen and calls `logic`, `draw` and `keyDown` as before.

@@ -29,7 +29,12 @@
 	 */
 	public int rank_index = -1;//切换的screen的id
 	public final int RANK_SCREEN_01=0, RANK_SCREEN_02=1, RANK_SCREEN_03=2, RANK_SCREEN_04=3;
+	/**
+	 * Index in tmpPH of the first row on the current page.
+	 */
 	public int first;
+	/** Rows shown per page and the vertical step between them. */
+	public final int PAGE_SIZE = 10, ROW_HEIGHT = 30;
 	public Bitmap[] paiming = new Bitmap[3];
 	/**
 	 * Holds 30 rows of name and score pairs.
@@ -95,6 +100,16 @@
 			// column 2.
 			g.drawImage(paiming[1], 13+262+(paiming[1].getWidth()+260)*1-20, 150);
 			g.drawImage(paiming[2], 13+262+(paiming[2].getWidth()+260)*2-30, 150);
+			// Rows of the current page, each value under its header column.
+			int start = first < lastPageFirst() ? first : lastPageFirst();
+			int end = start + PAGE_SIZE;
+			end = end < tmpPH.length ? end : tmpPH.length;
+			for (int i = start; i < end; i++) {
+				int y = 190 + (i - start) * ROW_HEIGHT;
+				Tools.drawString(g, String.valueOf(i + 1), 13+262, y, 200, 24, 0xffffff, 20, false, 0);
+				Tools.drawString(g, tmpPH[i][0], 13+262+(paiming[1].getWidth()+260)*1-20, y, 200, 24, 0xffffff, 20, false, 0);
+				Tools.drawString(g, tmpPH[i][1], 13+262+(paiming[2].getWidth()+260)*2-30, y, 200, 24, 0xffffff, 20, false, 0);
+			}
 			break;
 		case RANK_SCREEN_02:
 			break;
@@ -117,14 +132,15 @@
 				mc.process_set(MainCanvas.SCREEN_MENU);
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Clamps first to 0..20: from 0, up gives -10, which becomes 0; from 20, down
-				// gives 30, which becomes 20.
-				first -= 10;
+				// Clamps first to 0..lastPageFirst(): with 30 rows, up from 0 gives -10, which
+				// becomes 0; down from 20 gives 30, which becomes 20.
+				first -= PAGE_SIZE;
 				first = 0<=first ? first : 0;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				first += 10;
-				first = 20<first ? 20 : first;
+				first += PAGE_SIZE;
+				int last = lastPageFirst();
+				first = last<first ? last : first;
 				break;
 			}
 			break;
@@ -142,6 +158,14 @@
 		Tools.drawRegion(g, jiao, 0, 0, jiao.getWidth(), jiao.getHeight(), 1, right, down, 0);//右下
 	}
 	
+	/**Index of the first row on the last page of tmpPH, 0 when the table is empty.*/
+	public int lastPageFirst() {
+		if (tmpPH.length == 0) {
+			return 0;
+		}
+		return ((tmpPH.length - 1) / PAGE_SIZE) * PAGE_SIZE;
+	}
+	
 	
 
 }
